The month sleep chart only lets the user move the selection marker by touching a bar. Otherwise it always starts on the last entry after new data arrives. A screen that wants to open on a particular day, such as today or a day picked elsewhere, cannot move the marker there or clear it. It also cannot ask which bar is currently marked. Callers need a way to select a day by its day index, clear the selection, and read the current selection.

Today `selectedIndex` changes in only two ways. `onTouchEvent` sets it from the finger position. `setDailyList` resets it to `deepSleepMinutes.size() - 1` whenever it gets a non-empty list. The field is package-private with no setter or getter, so a fragment holding the chart has no public way to choose which bar carries the marker. Because the listener is called from `drawSleepBars` with `selectedIndex`, the caller also cannot decide which day gets reported to `OnItemClicked` on the next draw. The screen that fills the chart passes day keys as `dayIndexes` and reacts to the listener by showing that day's details. A programmatic selection is exactly what it needs to open on a day other than the last one.

I want the public API to take a day index, the same values the caller already puts in `dayIndexes`, rather than a list position. Callers think in days, and the entries need not be in day order or cover every day. Internally the marker and the listener work with list positions, so `setSelectedDay` looks up the first list position whose `dayIndexes` value equals the requested day. It stores that position and calls `invalidate()`. This reuses the existing draw path, so the marker moves and the listener fires on the next draw, just as after a touch. I rule out a setter that takes a raw list position. It would expose the parallel-list detail and make it easy to pass a day number by mistake. The new `getSelectedIndex` returns the list position, though. That is what the listener already receives, and it is what the caller needs to index into its own lists.

Edge cases. A day with no entry leaves `selectedIndex` at -1, which clears the marker and suppresses the listener call, as a down event that misses every bar does. The loop is bounded by the smaller of the `dayIndexes` and `deepSleepMinutes` sizes. `drawSleepBars` reads `dayIndexes.get(selectedIndex)` and draws only when `deepSleepMinutes` is non-empty, so a position beyond either list must never be stored. Both lists are null-checked because `setDailyList` stores them by reference and can store nulls. If the method is called before any data is set, the lists are empty, nothing matches, and the selection stays -1. `setDailyList` still selects the last entry, so the new method has to be called after it. I say this in the doc comment and in the `selectedIndex` field comment.

Example: with `dayIndexes` [0, 2, 5] and three entries, `setSelectedDay(5)` stores 2. The marker is then drawn at `indexToX(5) + barWidth / 2`, and the listener receives 2 on the next draw. `setSelectedDay(3)` stores -1, so no marker is drawn and no listener call is made. Under the present code the second outcome is not reachable without a touch, and the selection after `setDailyList` is always 2.

A test should check that a matching day selects the right list position even when `dayIndexes` is not sorted. It should also check that an absent day yields -1 from `getSelectedIndex`, and that a later `setDailyList` resets the selection to the last entry again.

@@ -102,7 +102,8 @@
     DecimalFormat hourFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
     Paint markerPaint;
     /**
-     * List position (not day number) of the marked bar, or -1 when no bar is marked.
+     * List position (not day number) of the marked bar, or -1 when no bar is marked. It is set by
+     * touches, by setDailyList (last entry) and by setSelectedDay.
      */
     int selectedIndex = -1;
     /**
@@ -473,4 +474,31 @@
     public void setOnItemClicked(OnItemClicked clicked) {
         itemClickListener = clicked;
     }
+
+    /**
+     * Marks the first entry whose dayIndexes value equals the given day index and redraws, so the
+     * marker moves and the listener hears about it on the next draw. A day with no entry clears
+     * the marker. Call it after setDailyList, which selects the last entry.
+     */
+    public void setSelectedDay(int dayIndex) {
+        selectedIndex = -1;
+        if (dayIndexes != null && deepSleepMinutes != null) {
+            int count = Math.min(dayIndexes.size(), deepSleepMinutes.size());
+            for (int i = 0; i < count; i++) {
+                if (dayIndexes.get(i) == dayIndex) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * List position of the marked bar, the same value the listener receives, or -1 when none is
+     * marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
